When geocoding the start and end names fails, the result only says that something went wrong. It never says which of the two names had no address. The lookup also stops at the first name: if that lookup throws, the second name is never tried, so its status is unknown. The screen can only show one generic error and cannot point the user at the name to fix. Each name should be attempted independently, and the result should say which name or names failed and why. Existing result codes, messages, points and keys must stay as they are today.

Today onHandleIntent puts both getFromLocationName calls inside one try block. If the first call throws an IOException or an IllegalArgumentException, control jumps to the catch and the second call never runs. addressesSecond then stays null and the failure branch fires. There is only one errorMessage variable, so the result carries exactly one text. The caller gets code 1, that text and two (0,0) points, and nothing tells it whether the start, the destination or both were the problem.

The code has no wrong condition, so this is a missing feature. The Bundle is the service's whole contract with the activity, and it has no slot for per-name information. The single shared try is also the reason the second name can go untried.

My plan is to geocode each name separately, each with its own try and catch. A small private helper will take the Geocoder and one name and return an outcome: either the first Address, or null together with the exception text. The exception text is empty when the call returned normally. A tiny static holder class keeps the address and the message together, and its failed() method simply checks for a null address. onHandleIntent calls the helper once for each name and then decides.

The overall message has to stay exactly what it is today, because the existing caller and the test that asks for "Paris" and "Atlantis" rely on it. Today's rule, read from the single try, is this: if the first lookup throws, the first lookup's exception text is used. If only the second throws, the second's text is used. If neither throws, the no_address_found text is used. I can reproduce that rule from two outcomes. I take the first outcome's error text if it is non-empty, otherwise the second's, otherwise no_address_found.

I checked every combination. First throws and second is anything: today the first text is used, and the new rule also takes the first text. First returns and second throws: the second's text in both versions. Neither throws: no_address_found in both. The success condition is also unchanged, since both names must resolve. One good point is still never reported alone, and the placeholder points stay (0,0).

The new information goes into the Bundle alongside the three existing keys, never in place of them. There will be an int holding bits, FAILED_FIRST (1) and FAILED_SECOND (2), that are set for each name without an address. There will also be one message per name: "success" for a name that resolved, and otherwise its exception text or no_address_found. I give these keys as public constants so the activity can read them without copying strings. The constants are built from the class name rather than another hand-typed literal. The sender and the reader share the same constant, so they always agree.

sendDoubleLatLngResult is public and final, so other code may call it with four arguments. I keep that signature, and it delegates to a new overload that takes the extra fields. For a four-argument call, a nonzero code marks both names as failed and the overall message fills in both per-name texts. That is the most honest answer when the caller gave no detail. Code 0 means no failed bits.

I considered a different approach: keep the single try and only record which statement threw. That would still skip the second name after a failure on the first. The caller would then learn only that the first name failed, not that the destination was also bad, and would probably need a second round trip after the user fixed one name. Running both lookups costs one extra Geocoder call, but only on a failure path that already ends the request, so it is worth it.

I also considered reporting the one good point when only the other name fails. The existing comment says one good point is never reported alone, and the caller may check for (0,0). That would change what callers get today, so I leave it out.

Here are two examples with their values. For "Paris" and "Atlantis", assuming Paris resolves and Atlantis returns an empty list, today the caller gets code 1, the no_address_found text and two (0,0) points. With the change it gets the same three values. It also gets failed points 2 (only the second bit set), "success" as the first name's message and the no_address_found text as the second's. Now take an offline device with any two names. Today the first call throws an IOException and the caller gets code 1 with service_not_available. With the change, both calls are attempted and each throws. The overall message is still service_not_available, failed points is 3, and both per-name messages read service_not_available.

The edge cases behave as follows. Both names resolve: code 0, "success" overall and for each name, and failed points 0. Exactly one name fails because of an exception while the other simply finds nothing: each per-name message keeps its own cause, while the overall message follows the priority rule above. A null name cannot reach the Geocoder, because the extras check returns before any lookup, so the IllegalArgumentException branch probably only fires for whatever else the platform rejects. I keep it in the helper anyway. The outer catch of Exception and the silent returns for a missing receiver or name stay as they are.

Some comments need mending. The class header has to say that both names are always tried and that the Bundle reports which one failed. The comment about the first exception preventing the second lookup becomes false and goes away. The comment on the failure branch moves to describe the new priority rule. The javadoc of the send method has to mention the new entries. No imports change, because List, IOException and Address are still used by the helper.

A test should pin down that the existing keys and values for "Paris" and "Atlantis" are unchanged, and that the failed-points entry is 2 with the per-name messages described above. It should check that a pair of unknown names gives failed points 3. It should also check that a successful pair carries 0 and "success" in all three message slots. If the test Geocoder can be made to throw only for the first name, the test should also confirm that the second name is still looked up and that its own status is reported.

@@ -2,9 +2,10 @@
  * Turns two place-name strings into coordinates on the IntentService worker thread and reports
  * both through the ResultReceiver that arrives in the same intent. onHandleIntent reads the
  * receiver and both names and stops silently if any is missing. It then geocodes each name to its
- * first matching address and calls sendDoubleLatLngResult once. That call carries code 0 with both
- * points, or code 1 with an error message and two (0,0) points. The receiver field is set per
- * intent and is what the send method writes to.
+ * first matching address, always trying both names even when the first lookup fails, and calls
+ * sendDoubleLatLngResult once. That call carries code 0 with both points, or code 1 with an error
+ * message and two (0,0) points; either way the Bundle also says which of the two names could not be
+ * resolved and why. The receiver field is set per intent and is what the send method writes to.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction;
 
@@ -29,22 +30,45 @@
      */
     public ResultReceiver receiver;
 
+    /** Bits of the failed-points entry: one is set for each name that produced no address. */
+    public static final int FAILED_FIRST = 1;
+    public static final int FAILED_SECOND = 2;
+
+    /** Bundle keys for the per-name outcome; the caller reads them back with these same constants. */
+    public static final String RESULT_FAILED_POINTS_KEY = FetchDoubleLatLngIntentService.class.getName() + ".RESULT_FAILED_POINTS_KEY";
+    public static final String RESULT_DATA_ONE_KEY = FetchDoubleLatLngIntentService.class.getName() + ".RESULT_DATA_ONE_KEY";
+    public static final String RESULT_DATA_TWO_KEY = FetchDoubleLatLngIntentService.class.getName() + ".RESULT_DATA_TWO_KEY";
+
 
     public FetchDoubleLatLngIntentService() {
         super("FetchDoubleLatLngIntentService");
     }
 
     /**
+     * Sends a result without saying which name failed: a failure code marks both names as failed
+     * and the overall message stands in for both per-name messages.
+     */
+    public final void sendDoubleLatLngResult(int resultCode, String message, LatLng latLng, LatLng latLngTwo) {
+        sendDoubleLatLngResult(resultCode, message, latLng, latLngTwo,
+                resultCode == 0 ? 0 : FAILED_FIRST | FAILED_SECOND, message, message);
+    }
+
+    /**
      * Packs both points and the message under three fixed keys, which the caller must read back
-     * with the same strings; the result code is 0 on success and 1 on failure as used by
+     * with the same strings, plus the failed-points bits and one message per name under the
+     * RESULT_* constants; the result code is 0 on success and 1 on failure as used by
      * onHandleIntent.
      */
-    public final void sendDoubleLatLngResult(int resultCode, String message, LatLng latLng, LatLng latLngTwo) {
+    public final void sendDoubleLatLngResult(int resultCode, String message, LatLng latLng, LatLng latLngTwo,
+                                             int failedPoints, String messageOne, String messageTwo) {
         try {
                 Bundle latLngBundle = new Bundle();
                 latLngBundle.putParcelable("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_LAT_LNG_KEY", latLng);
                 latLngBundle.putParcelable("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_LAT_LNG_TWO_KEY", latLngTwo);
                 latLngBundle.putString("com.garvatra.gps.navigation.live.maps.routemap.direction.RESULT_DATA_KEY", message);
+                latLngBundle.putInt(RESULT_FAILED_POINTS_KEY, failedPoints);
+                latLngBundle.putString(RESULT_DATA_ONE_KEY, messageOne);
+                latLngBundle.putString(RESULT_DATA_TWO_KEY, messageTwo);
                 receiver.send(resultCode, latLngBundle);
 
         } catch (Exception e) {
@@ -75,46 +99,36 @@
                 return;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-            String errorMessage = "";
-            List<Address> addresses = null;
-            List<Address> addressesSecond = null;
+            // Each name is looked up on its own, so a failure on the first never keeps the second
+            // from being tried and the result can say which of the two has no address.
+            LookupOutcome first = lookUp(geocoder, location);
+            LookupOutcome second = lookUp(geocoder, locationSecond);
 
-            // If the first lookup throws, the second is never attempted. addressesSecond stays
-            // null, so the failure branch below runs.
-            try {
-                // maxResults of 1 keeps only the best match for each name.
-                addresses = geocoder.getFromLocationName(location, 1);
-                addressesSecond = geocoder.getFromLocationName(locationSecond, 1);
-            } catch (IOException ioException) {
-                // Catch network or other I/O problems.
-                errorMessage = getString(R.string.service_not_available);
-
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch an invalid location name.
-                errorMessage = getString(R.string.invalid_lat_long_used);
-
-
-            }
-
-            // Both lookups must yield an address, so one good point is never reported alone. An
-            // empty errorMessage means neither call threw, so "no address found" is used; an
-            // IOException on the second lookup keeps the service_not_available text instead.
-            if (addresses == null || addresses.size() == 0 || addressesSecond == null || addressesSecond.size() == 0) {
+            // Both lookups must yield an address, so one good point is never reported alone. The
+            // overall message is the first exception text in name order, or "no address found"
+            // when neither lookup threw.
+            if (first.failed() || second.failed()) {
+                String errorMessage = first.errorMessage;
+                if (errorMessage.isEmpty()) {
+                    errorMessage = second.errorMessage;
+                }
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.no_address_found);
                 }
+                int failedPoints = (first.failed() ? FAILED_FIRST : 0) | (second.failed() ? FAILED_SECOND : 0);
                 // Placeholder (0,0) points keep the same keys in the Bundle on both paths; only
-                // the result code 1 marks the failure.
-                sendDoubleLatLngResult(1, errorMessage, new LatLng(0,0), new LatLng(0,0));
+                // the result code 1 marks the failure, and failedPoints says which name caused it.
+                sendDoubleLatLngResult(1, errorMessage, new LatLng(0,0), new LatLng(0,0),
+                        failedPoints, pointMessage(first), pointMessage(second));
             } else {
-                Address address = addresses.get(0);
-                Address addressSecond = addressesSecond.get(0);
+                Address address = first.address;
+                Address addressSecond = second.address;
 
                 latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 LatLng latLngSecond = new LatLng(addressSecond.getLatitude(), addressSecond.getLongitude());
 
                 // The message is the literal "success" rather than an address text.
-                sendDoubleLatLngResult(0, "success", latLng, latLngSecond);
+                sendDoubleLatLngResult(0, "success", latLng, latLngSecond, 0, "success", "success");
             }
         } catch (Exception e) {
 
@@ -122,5 +136,51 @@
 
     }
 
+    /**
+     * Outcome of looking up one place name: the best matching address, or null when none was
+     * found. errorMessage holds the text of a thrown lookup and is empty when the call returned.
+     */
+    private static final class LookupOutcome {
+        final Address address;
+        final String errorMessage;
+
+        LookupOutcome(Address address, String errorMessage) {
+            this.address = address;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean failed() {
+            return address == null;
+        }
+    }
+
+    /**
+     * Geocodes one name inside its own try, so an exception here fails only this name.
+     */
+    private LookupOutcome lookUp(Geocoder geocoder, String name) {
+        String errorMessage = "";
+        List<Address> addresses = null;
+        try {
+            // maxResults of 1 keeps only the best match for the name.
+            addresses = geocoder.getFromLocationName(name, 1);
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            errorMessage = getString(R.string.service_not_available);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Catch an invalid location name.
+            errorMessage = getString(R.string.invalid_lat_long_used);
+        }
+        if (addresses == null || addresses.size() == 0)
+            return new LookupOutcome(null, errorMessage);
+        return new LookupOutcome(addresses.get(0), errorMessage);
+    }
+
+    /** Per-name message: "success" for a resolved name, otherwise why it has no address. */
+    private String pointMessage(LookupOutcome outcome) {
+        if (!outcome.failed())
+            return "success";
+        return outcome.errorMessage.isEmpty() ? getString(R.string.no_address_found) : outcome.errorMessage;
+    }
+
 
 }
